The middle container forgets where the user came from. Each page switch throws away the page that was shown before, so the activity cannot send the user back to the previous page, with the package id it had, when Back is pressed. It also cannot ask which page is showing now. The container should remember the pages it leaves behind, within a sensible limit. It should be able to show the most recent one again and report whether there is one. It should also report the current page type and package id. Existing page switching must behave exactly as it does today.

Today `setTargetUI` is a chain of five `if` branches. Each branch calls `removeAllViews`, attaches one of the five prebuilt `BaseView` instances and calls its `updataUI` with a fixed label and the given `package_id`. Nothing records which page was attached or which package id it received. Once a new page replaces the old one, the old page's identity is lost, even though its view object lives on in its field. The container holds everything needed to show a page again except the memory of what was shown.

From what I know of the program, `MainActivity` drives this class through `setTargetUI(index, package_id)` and forwards key events through `setKeyEvent`. The natural place for a "go back" behaviour is the activity's Back handling. To do that today it would need its own parallel bookkeeping of type and package id, which duplicates what the container already decides. It belongs in the container, next to the switch itself.

I want three things. First, a record of the page currently shown: its type code, with 0 meaning nothing has been shown yet, and its package id. Second, a bounded list of pages left behind. Third, public operations to go back, to ask whether going back is possible, to read the current type and package id, and to clear the history. Adding methods leaves every existing call compiling and behaving as before. `setTargetUI`, `setKeyEvent`, `getSearchView`, the `VIEW_TYPE_*` constants and the listener interface keep their signatures.

The switch chain has to be taken apart, because going back must show a page without recording a new history entry. If I kept the five branches and simply added a history push to each, `goBack` would need a second copy of the same chain. So I split it into lookups and one display routine. `getViewForType` maps a code to its view, or returns null for an unknown code. `getLabelForType` maps a code to the same five labels the branches use now ("首页", "点播", "直播", "搜索", "更多"). `showPage` does the `removeAllViews`, `addView` and `updataUI` sequence in the same order as today and then records the current type and package id. `setTargetUI` becomes the recording entry point and `goBack` the non-recording one.

An unknown code must still change nothing. The header comment states this as the contract, and `NaviWidget` only ever hands out the five constants. So `setTargetUI` checks `getViewForType(viewType) == null` first and returns before touching the history or the shown views. For example, `setTargetUI(7, "x")` leaves the current page, the current type and the history exactly as they are, both now and after the change.

Deciding when to push an entry takes the most thought. On the very first call, `mCurrentViewType` is 0, so there is nothing to remember and nothing is pushed. If the same page is requested again with the same package id, pushing the current entry would let Back "return" to a page identical to the one on screen. That is a wasted key press, so I skip it. Today that call still detaches, reattaches and calls `updataUI`, and `showPage` keeps doing exactly that. Same page with a different package id is a real change of content, so the old one is remembered. I compare package ids with `TextUtils.equals`, which is null-safe. A null package id is plausible for pages such as search, and a plain `equals` would fail there.

The history needs a bound. Remembering every switch over a long session would grow without limit and keep stale package ids around for no benefit. I cap it at a public `MAX_HISTORY_SIZE` of 10 and drop the oldest entry when the list grows past it. I use an `ArrayList` with removal from index 0 for the overflow and from the end for `goBack`. At ten entries the cost of shifting is irrelevant, and the class keeps to plain standard collections. Entries are a small private static holder with the type and the package id, both final.

`goBack` takes the last entry off the list and passes it to `showPage`, so it does not record the page it is leaving. Back followed by another Back walks further into the past instead of bouncing between two pages. It returns false when the list is empty and changes nothing then, so the activity can fall back to its usual Back behaviour. `canGoBack` answers the same question without acting. `clearHistory` lets the activity start fresh, for instance when the user picks a page from the navigation bar and wants Back to leave the app. I am not wiring that policy in here.

Take a short sequence as an example. Start with `setTargetUI(VIEW_TYPE_VOD, "12")`, then `setTargetUI(VIEW_TYPE_SEARCH, null)`. Under the present lines, the search view is attached and the VOD page with package "12" is simply forgotten. Under the new lines, the history holds one entry, type 2 with "12", and the current type is 4 with a null package id. `goBack()` then reattaches `mVodView`, calls `updataUI("点播", "12")`, sets the current type back to 2 and returns true. A second `goBack()` finds the list empty and returns false without touching the screen. As a second example, calling `setTargetUI(VIEW_TYPE_HOME, "1")` twice refreshes the home page twice in both versions. The new version leaves the history empty after the second call instead of holding a duplicate home entry.

Reattaching on Back depends on the existing design, where each page is built once and only detached. The field comment already says that pages keep their state across switches. `goBack` reuses the same instance and calls `updataUI` again with the package id it had. I extend that comment to say so, because it is why going back is cheap and why `LiveView` does not refetch its first page. The file header describes `setTargetUI` and should now also mention the remembered pages and `goBack`, so I update it as well.

Key events are untouched. `setKeyEvent` still goes only to `mSearchView`, whichever page is shown, and the home view's check event still reaches the listener set here. Going back does not interfere with the search view receiving keys, since that routing never depended on what is attached.

One consequence sits outside this class. After a `goBack`, the navigation highlight in `NaviWidget` probably still points at the page that was left. The activity will likely need to read `getCurrentViewType()` and call its `checkNavi` with it. That still has to be checked when wiring Back in the activity. The container exposes the current type so that this is possible without guessing.

A test should pin down the following. The first `setTargetUI` leaves `canGoBack()` false. Switching between two different pages makes `goBack()` return true and restores the earlier type and package id, and the next call returns false. An unknown code alters neither the current type nor the history. Repeating the same page and package id adds no entry, while the same page with another package id does. After twelve distinct switches, exactly `MAX_HISTORY_SIZE` steps back are possible, and the oldest page is gone. A test can also check that the child attached after `goBack` is the same instance as before, not a new one.

@@ -2,16 +2,21 @@
  * Acts as a container that switches between five page views: home, VOD, live, search and more. All
  * five are created once in initViews and kept for reuse. setTargetUI removes whatever is shown,
  * adds the view for the requested VIEW_TYPE_* code and calls its updataUI with a label and the
- * given package id; an unknown code changes nothing. Key events go only to the search view, and
+ * given package id; an unknown code changes nothing. Each switch to another page, or to the same
+ * page with another package id, remembers the page left behind (at most MAX_HISTORY_SIZE of them),
+ * and goBack shows the most recent one again. Key events go only to the search view, and
  * the home view's check event is passed on to the listener set here.
  */
 package com.torteren.guangxi.news.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.dalnorix.core.http.BitmapCache;
 
@@ -43,13 +48,25 @@
 	
 	/**
 	 * Each page keeps its state across switches because it is only detached, not rebuilt;
-	 * LiveView, for example, fetches its first page only on its first updataUI.
+	 * LiveView, for example, fetches its first page only on its first updataUI. goBack reattaches
+	 * the same instance and calls updataUI again with the package id it had.
 	 */
 	private BaseView mHomeView;
 	private BaseView mVodView;
 	private BaseView mLiveView;
 	private BaseView mSearchView;
 	private BaseView mMoreView;
+	
+	/**
+	 * The page shown now (0 while nothing has been shown yet) and the package id it was shown with.
+	 */
+	private int mCurrentViewType = 0;
+	private String mCurrentPackageId;
+	
+	/**
+	 * Pages left behind by setTargetUI, oldest first; goBack takes from the end.
+	 */
+	private final ArrayList<PageEntry> mHistory = new ArrayList<PageEntry>();
 	
 	/**
 	 * 初始化界面控件
@@ -81,6 +98,20 @@
 	public static final int VIEW_TYPE_LIVE = 3; //直播
 	public static final int VIEW_TYPE_SEARCH = 4; //搜索
 	public static final int VIEW_TYPE_MORE = 5; //更多
+	
+	/**
+	 * Most pages kept for goBack; the oldest is dropped beyond this.
+	 */
+	public static final int MAX_HISTORY_SIZE = 10;
+	
+	private static class PageEntry {
+		final int viewType;
+		final String packageId;
+		PageEntry(int viewType, String packageId) {
+			this.viewType = viewType;
+			this.packageId = packageId;
+		}
+	}
 
 	/**
 	 * The cast holds because initViews created this field as a SearchView.
@@ -91,30 +122,33 @@
 	
 	/**
 	 * 切换显示的界面
+	 * The page shown now is remembered for goBack unless the same page and package id are asked
+	 * for again. An unknown code changes nothing.
 	 */
 	public void setTargetUI(int viewType,String  package_id) {
-				
-		if (viewType == VIEW_TYPE_HOME) {
-			removeAllViews();
-			addView(mHomeView);
-			mHomeView.updataUI("首页", package_id);
-		} else if (viewType == VIEW_TYPE_VOD) {
-			removeAllViews();
-			addView(mVodView);
-			mVodView.updataUI("点播", package_id);
-		} else if (viewType == VIEW_TYPE_LIVE) {
-			removeAllViews();
-			addView(mLiveView);
-			mLiveView.updataUI("直播", package_id);
-		} else if (viewType == VIEW_TYPE_SEARCH) {
-			removeAllViews();
-			addView(mSearchView);
-			mSearchView.updataUI("搜索", package_id);
-		} else if (viewType == VIEW_TYPE_MORE) {
-			removeAllViews();
-			addView(mMoreView);
-			mMoreView.updataUI("更多", package_id);
-		}
+		if (getViewForType(viewType) == null) {
+			return;
+		}
+		if (mCurrentViewType != 0
+				&& (mCurrentViewType != viewType || !TextUtils.equals(mCurrentPackageId, package_id))) {
+			mHistory.add(new PageEntry(mCurrentViewType, mCurrentPackageId));
+			if (mHistory.size() > MAX_HISTORY_SIZE) {
+				mHistory.remove(0);
+			}
+		}
+		showPage(viewType, package_id);
+	}
+	
+	/**
+	 * Shows and refreshes the page for a known viewType without touching the history.
+	 */
+	private void showPage(int viewType, String package_id) {
+		BaseView view = getViewForType(viewType);
+		removeAllViews();
+		addView(view);
+		view.updataUI(getLabelForType(viewType), package_id);
+		mCurrentViewType = viewType;
+		mCurrentPackageId = package_id;
 	}
 	
 	public void setKeyEvent(KeyEvent event){
@@ -122,6 +156,38 @@
 		mSearchView.setKeyEvent(event);
 	}
 	
+	/**
+	 * Shows again the page left behind by the most recent switch, with the package id it had.
+	 * @return false if there is nothing to go back to; nothing changes then
+	 */
+	public boolean goBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		PageEntry entry = mHistory.remove(mHistory.size() - 1);
+		showPage(entry.viewType, entry.packageId);
+		return true;
+	}
+	
+	public boolean canGoBack() {
+		return !mHistory.isEmpty();
+	}
+	
+	/**
+	 * @return the VIEW_TYPE_* code shown now, or 0 before the first setTargetUI
+	 */
+	public int getCurrentViewType() {
+		return mCurrentViewType;
+	}
+	
+	public String getCurrentPackageId() {
+		return mCurrentPackageId;
+	}
+	
+	public void clearHistory() {
+		mHistory.clear();
+	}
+	
 	private OnCheckMoreListener mOnCheckMoreListener;
 	public interface OnCheckMoreListener{
 		public void check();
@@ -129,4 +195,26 @@
 	public void setOnCheckMoreListener(OnCheckMoreListener lis){
 		mOnCheckMoreListener = lis;
 	}
+	
+	private BaseView getViewForType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_HOME: return mHomeView;
+		case VIEW_TYPE_VOD: return mVodView;
+		case VIEW_TYPE_LIVE: return mLiveView;
+		case VIEW_TYPE_SEARCH: return mSearchView;
+		case VIEW_TYPE_MORE: return mMoreView;
+		default: return null;
+		}
+	}
+	
+	private String getLabelForType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_HOME: return "首页";
+		case VIEW_TYPE_VOD: return "点播";
+		case VIEW_TYPE_LIVE: return "直播";
+		case VIEW_TYPE_SEARCH: return "搜索";
+		case VIEW_TYPE_MORE: return "更多";
+		default: return null;
+		}
+	}
 }
